VkSocialImpl keeps a single activity and callback in fields that every share and every group join overwrites. When a share dialog is still open and a join is started, or two calls overlap in any other way, the earlier call's answer goes to the later call's callback and the earlier caller never hears back. A share started with no callback even silences a join that is still waiting for its answer. Each share and each join should report its outcome, including the join's success toast, to the callback and activity it was started with, however the calls overlap.

Today both entry points begin the same way: `share` and `joinGroup` assign `this.activity` and `this.callback`, and nothing else remembers them. The share dialog's outcomes arrive through the class's own `onVkShareComplete`, `onVkShareCancel` and `onVkShareError`, which all end in `tell`, and `tell` reads `callback` at the moment VK answers. The group join goes through `GroupJoinRunnable`, whose only link back is `impl`, and `JoinListener` reads `groupJoin.impl.callback` and `groupJoin.impl.activity` when the request finishes. So every answer goes to whatever the fields hold at that moment, not to what the caller passed in.

The header comment says this outright: only the latest call's callback is reached. The cause is that per-call state lives in a field shared by all calls. Both operations are asynchronous, since the dialog waits on the user and the request waits on the network, so overlap is entirely possible. `VkEntry` keeps one `VkSocialImpl` for its whole life and routes both `share` and `joinGroup` through it, so the two operations share these fields too.

Here is a concrete case under the present lines. `share(act, params, cbShare)` opens the dialog, and then `joinGroup(act, 5, "d", cbJoin)` runs while the dialog is still up. The join succeeds and `cbJoin.onCallback(0, "success", null)` fires, which is correct. Then the user cancels the dialog, and `tell` calls `cbJoin.onCallback(1, "vk share cancelled", null)`. The join caller gets a second, unrelated answer and `cbShare` gets nothing. Another case: a join is pending, and then `share(act, params, null)` clears `callback`. The join's answer is still logged but reaches no callback at all.

The fix I want is to bind the activity and callback to the call itself, not to the instance. For the join, the code already suggests how. A `GroupJoinRunnable` is created per call and `JoinListener` reaches it through `groupJoin`. If the runnable carries the `Activity` and `SocialCallback` directly instead of `impl`, then each join's listener sees exactly its own pair. `JoinListener` then reads `groupJoin.callback` and `groupJoin.activity`, and the toast goes to the activity the join was started from.

For the share, the dialog listener is currently `this`, which is exactly why one instance can serve only one dialog at a time. I will add a small static `ShareListener` that implements `VKShareDialogBuilder.VKShareDialogListener` and holds the callback of one share call. `tell` moves into it unchanged. `share` creates one per call and passes it to `setShareDialogListener` instead of `this`. The share never used the stored activity; `tell` only reads `callback`. So this listener needs only the callback, and the share no longer stores an activity anywhere.

An alternative the code invites is to keep the fields and refuse or queue a second call while one is pending. That would change what callers get today: a second call would be rejected or delayed instead of running. Another option is a map from request to callback on the instance. That adds bookkeeping and cleanup for something a per-call object gives for free. The per-call listener objects match how the join side is already shaped, so I prefer them.

One compatibility point needs care. `VkSocialImpl` publicly implements `VKShareDialogListener`, and its three `on...` methods are public. Callers only use `share` and `joinGroup`, but something else may probably treat the instance as a listener. I will keep the interface and the three methods. They will forward to the listener of the most recently opened dialog, held in a new private `lastShare` field. For anyone calling them directly, that keeps the old meaning of "report to the latest share's callback". Dialogs opened by `share` never come back through these methods, because they have their own listener. When no share has been opened yet, `current()` hands back a `ShareListener` with no callback. The outcome is then logged and nothing is called, just as `tell` behaves today with a null `callback`.

The `activity` and `callback` fields go away entirely. Both are private, and after the change nothing reads them: the share listener has its own callback, and the join runnable has its own activity and callback. Keeping them would only invite someone to read stale values again.

The texts and codes stay exactly as they are. A completed share still gives `onCallback(0, "vk share successful, post " + postId, new ShareResult())`, and a cancel or error still gives state 1 with a null result. A join success still gives `(0, "success", null)` followed by the "join success" toast and the log line. A join error still gives `(2, vkError.toString(), null)` and the error log with no toast. The log tag stays "VkSocialImpl", even inside the nested classes. The request itself is built the same way, with `groups.join` and `group_id`, on the UI thread via `runOnUiThread`, and `joinGroup` still logs before scheduling.

Replaying the earlier example with the new lines: the join's success goes to `cbJoin`, because its runnable captured `cbJoin`. The later cancel goes through the dialog's own `ShareListener`, so `cbShare.onCallback(1, "vk share cancelled", null)` fires and `cbJoin` hears nothing more. In the second example, `share(act, params, null)` only creates a listener with a null callback. The pending join still calls its own callback with `(0, "success", null)` or `(2, ..., null)`.

There are a few edge cases. `lastShare` holds the latest share's callback until the next share, which is no worse than today's `callback` field holding it indefinitely. A null callback passed to either entry point is still tolerated, since both listeners check it before calling. A null `groupId` reaches `addExtraParameter` exactly as before. The `activity` given to `joinGroup` is now captured at call time, which is the point. If that activity is gone by the time the answer comes, `Ut.toastMsg` gets the same kind of activity it would have received before, so its own handling applies as it does today.

The comments have to follow the change. The file header currently states that only the latest call's callback is reached, and that becomes false. The class javadoc says the instance keeps the activity and callback of the running call. The field comment describes the overwriting, the `GroupJoinRunnable` javadoc speaks of the "stored callback", and the comment in `run` refers to "this runnable's impl reference". The `JoinListener` comment about the callback "may be unset" still holds, and so does the one about `toastMsg`, but it now speaks of the join's activity rather than the stored one. I will rewrite each of these to describe the per-call binding.

A test should pin down the overlap cases. Open a share with callback A, start a join with callback B, fire the join's `onComplete` and then the dialog's `onVkShareCancel` through the listener passed to the builder. B must get exactly one call, `(0, "success", null)`, and A must get exactly one call, `(1, "vk share cancelled", null)`. A second test starts a join with callback B, then a share with a null callback, then fires `onError`. B must receive state 2 with the error text. A third test calls the instance's `onVkShareComplete(7)` directly after two shares. It checks that the second share's callback receives `(0, "vk share successful, post 7", result)` with a non-null `ShareResult`, and that calling it with no share opened neither throws nor calls anything.

@@ -1,9 +1,10 @@
 /*
  * Runs VK's share dialog and the groups.join request for VkEntry and reports each outcome through
- * a SocialCallback. Both entry points first store the activity and callback in fields. When VK
- * answers, the dialog listener methods (this class) and the join's JoinListener read those fields,
- * so only the latest call's callback is reached. A share reports 0 with a ShareResult on
- * completion and 1 on cancel or error. A join reports 0 on success and 2 on failure.
+ * a SocialCallback. Each call binds its own callback (and, for a join, its activity) to the object
+ * that receives VK's answer: a share gets its own dialog listener (ShareListener) and a join its
+ * own runnable and JoinListener. Overlapping calls therefore each reach the callback they were
+ * started with. A share reports 0 with a ShareResult on completion and 1 on cancel or error. A
+ * join reports 0 on success and 2 on failure.
  */
 package com.welvaren.third.vk.core;
 
@@ -23,25 +24,24 @@
 import com.welvaren.utils.Ut;
 
 /**
- * VK's share dialog and group join. It keeps the activity and the callback of the running call;
- * the group request's listener (JoinListener) reads them.
+ * VK's share dialog and group join. The callback and activity of a call travel with that call's
+ * listener, so a later call never takes over the answer of an earlier one.
  */
 public class VkSocialImpl implements VKShareDialogBuilder.VKShareDialogListener {
 
     /**
-     * Set by share and joinGroup and read later by tell and JoinListener, so a later call replaces
-     * the target of an earlier call's answer.
+     * The listener of the most recently opened share dialog. Only this class's own dialog listener
+     * methods read it; every dialog opened by share reports through its own listener.
      */
-    private Activity activity;
-    private SocialCallback callback;
+    private ShareListener lastShare;
 
     /**
      * Opens VK's share dialog with the text, the link under the title and the image file, if it
      * reads as a picture.
      */
     public void share(Activity activity, ShareParams params, SocialCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
+        ShareListener listener = new ShareListener(callback);
+        lastShare = listener;
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         builder.setText(params.text);
         builder.setAttachmentLink(params.title, params.link);
@@ -52,61 +52,103 @@
             // The decoded picture is handed to VK as a PNG upload.
             builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(image, VKImageParameters.pngImage())});
         }
-        builder.setShareDialogListener(this);
+        // This dialog reports to this call's callback only.
+        builder.setShareDialogListener(listener);
         // show needs the activity's framework FragmentManager; the tag names the dialog fragment.
         builder.show(activity.getFragmentManager(), "VK_SHARE_DIALOG");
     }
 
     /**
-     * Keeps the activity and the callback for the group request's listener and sends the request
+     * Hands the activity and the callback to this join's runnable and sends the request
      * (GroupJoinRunnable) from the activity's UI thread.
      */
     public void joinGroup(Activity activity, Integer groupId, String data, SocialCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
         Ut.logCommonI("VkSocialImpl", "join vk group " + groupId + ", data:" + data);
         // The request is built and sent inside the runnable, so joinGroup returns at once and the
-        // answer arrives later through JoinListener.
-        activity.runOnUiThread(new GroupJoinRunnable(this, groupId));
+        // answer arrives later through JoinListener, which reports to this call's callback.
+        activity.runOnUiThread(new GroupJoinRunnable(activity, callback, groupId));
     }
 
+    /**
+     * Kept so this class still answers as a dialog listener: it forwards to the listener of the
+     * most recently opened share dialog. Dialogs opened by share report through their own
+     * listener and never come here.
+     */
     @Override
     public void onVkShareComplete(int postId) {
-        tell(0, "vk share successful, post " + postId);
+        current().onVkShareComplete(postId);
     }
 
     @Override
     public void onVkShareCancel() {
-        tell(1, "vk share cancelled");
+        current().onVkShareCancel();
     }
 
     @Override
     public void onVkShareError(VKError error) {
-        tell(1, String.valueOf(error));
+        current().onVkShareError(error);
     }
 
     /**
-     * Common report for the three dialog outcomes: it logs msg, then calls back only if a callback
-     * is stored. Only state 0 carries a ShareResult; a cancel, for example, gives onCallback(1,
-     * "vk share cancelled", null).
+     * The latest share's listener, or one without a callback when no share has been opened yet,
+     * so the outcome is still logged.
      */
-    private void tell(int state, String msg) {
-        Ut.logCommonI("VkSocialImpl", msg);
-        if (callback != null) {
-            callback.onCallback(state, msg, state == 0 ? new ShareResult() : null);
+    private ShareListener current() {
+        ShareListener listener = lastShare;
+        return listener != null ? listener : new ShareListener(null);
+    }
+
+    /**
+     * One share dialog's listener. It holds the callback of the share call that opened the dialog,
+     * so a later share or join cannot take over its answer.
+     */
+    static class ShareListener implements VKShareDialogBuilder.VKShareDialogListener {
+        final SocialCallback callback;
+
+        ShareListener(SocialCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onVkShareComplete(int postId) {
+            tell(0, "vk share successful, post " + postId);
+        }
+
+        @Override
+        public void onVkShareCancel() {
+            tell(1, "vk share cancelled");
+        }
+
+        @Override
+        public void onVkShareError(VKError error) {
+            tell(1, String.valueOf(error));
+        }
+
+        /**
+         * Common report for the three dialog outcomes: it logs msg, then calls back only if this
+         * share has a callback. Only state 0 carries a ShareResult; a cancel, for example, gives
+         * onCallback(1, "vk share cancelled", null).
+         */
+        private void tell(int state, String msg) {
+            Ut.logCommonI("VkSocialImpl", msg);
+            if (callback != null) {
+                callback.onCallback(state, msg, state == 0 ? new ShareResult() : null);
+            }
         }
     }
 
     /**
      * The group join that VkSocialImpl.joinGroup runs on the activity's UI thread: VK's groups.join
-     * request, whose answer JoinListener hands to the stored callback.
+     * request, whose answer JoinListener hands to the callback this join was started with.
      */
     static class GroupJoinRunnable implements Runnable {
-        final VkSocialImpl impl;
+        final Activity activity;
+        final SocialCallback callback;
         final Integer groupId;
 
-        GroupJoinRunnable(VkSocialImpl impl, Integer groupId) {
-            this.impl = impl;
+        GroupJoinRunnable(Activity activity, SocialCallback callback, Integer groupId) {
+            this.activity = activity;
+            this.callback = callback;
             this.groupId = groupId;
         }
 
@@ -116,35 +158,34 @@
             // groupId becomes the group_id parameter of groups.join.
             request.addExtraParameter("group_id", groupId);
             JoinListener listener = new JoinListener();
-            // The listener reaches the stored callback and activity through this runnable's impl
-            // reference.
+            // The listener reaches this join's callback and activity through this runnable.
             listener.groupJoin = this;
             request.executeWithListener(listener);
         }
     }
 
     /**
-     * Receives the groups.join answer and reaches the callback and activity through groupJoin,
-     * which GroupJoinRunnable sets before executing the request.
+     * Receives the groups.join answer and reaches that join's callback and activity through
+     * groupJoin, which GroupJoinRunnable sets before executing the request.
      */
     static class JoinListener extends VKRequest.VKRequestListener {
         GroupJoinRunnable groupJoin;
 
         public void onComplete(VKResponse vkResponse) {
             // The callback may be unset; the toast and log still run.
-            if (this.groupJoin.impl.callback != null) {
-                this.groupJoin.impl.callback.onCallback(0, "success", null);
+            if (this.groupJoin.callback != null) {
+                this.groupJoin.callback.onCallback(0, "success", null);
             }
-            // toastMsg does nothing when the stored activity is null and posts to the main thread
+            // toastMsg does nothing when the join's activity is null and posts to the main thread
             // when called off it.
-            Ut.toastMsg(this.groupJoin.impl.activity, "join success");
+            Ut.toastMsg(this.groupJoin.activity, "join success");
             Ut.logCommonI("VkSocialImpl", "join vk group successful");
         }
 
         public void onError(VKError vkError) {
             // Failure reports code 2 with the error text and shows no toast.
-            if (this.groupJoin.impl.callback != null) {
-                this.groupJoin.impl.callback.onCallback(2, vkError.toString(), null);
+            if (this.groupJoin.callback != null) {
+                this.groupJoin.callback.onCallback(2, vkError.toString(), null);
             }
 
             Ut.logCommonE("VkSocialImpl", "join vk group failed");
